The JavaScript extractor runs every time a file descriptor is built or refreshed, so it sits on the indexing hot path. Right now it asks each function and field for its source range twice: once for the offset and once for the length. It also lets both result lists grow as descriptors are appended. For files with many top-level functions and variables, this means twice the model lookups and repeated array copying. Please make extraction cheaper per element. The descriptors, their order, the empty-list behaviour for non-parents and the exception behaviour must stay exactly as they are.

Today the constructor checks whether the parent is an IParent and walks `getChildren()` once. For each IFunction it reads `func.getSourceRange().getOffset()` and then `func.getSourceRange().getLength()`, and it does the same for each IField. That is two `getSourceRange()` calls per element. In the JSDT model, a source-reference element probably answers this by looking up its element info in the model cache, and may build a fresh range object each time. The second call returns the same range the first one did, so half of those lookups are wasted work.

The lists are also declared as `new ArrayList<>()` on the fields. Each one therefore starts with no backing array, takes a default-sized array on the first add, and reallocates as it grows. The extractor is rebuilt whenever a descriptor is created or updated; the file descriptor constructs it in both paths and keeps the lists it hands back. So the growth copies and the slack capacity are paid on every reindex and held for as long as the descriptor lives.

For the range, I read `getSourceRange()` once into a local ISourceRange inside the existing try block, then take offset and length from that local. This needs a new import of `org.eclipse.wst.jsdt.core.ISourceRange`, which sits in the same package as the other model types the file already uses. The try/catch stays where it is, so an unreadable range still leaves offset and length at 0 and the element is still added. I add a short comment at both places saying why the range is read once.

For the lists, I can size them exactly by walking the children array twice. The first pass only runs the two `instanceof` tests and counts. The second pass is the existing loop. The `instanceof` checks cost next to nothing compared with a model lookup or an array copy. The counting mirrors the existing logic, with two independent tests and no else, so an element that were both an IFunction and an IField would be counted for both lists, just as it is added to both.

To fetch the children once and reuse them, I hold them in a local array instead of calling `getChildren()` inline in the for header. The other option would be to size both lists to `children.length`, which saves the counting pass. But it over-allocates both lists in the common case where a file mixes functions and fields, and that slack stays alive inside the descriptor, so exact counts are better.

Sizing in the constructor means the two final fields lose their initializers and are assigned on each path. Inside the IParent branch they are assigned after counting. I add an else branch that assigns empty ArrayLists, so a parent that is not an IParent still yields two empty, mutable lists, as the class comment promises. If `getChildren()` throws, the exception still propagates out of the constructor before either field is assigned. That is legal for final fields and matches today's behaviour, since no object is produced in that case. I update the comment above the call to say the children are fetched once for both passes. The getters are untouched and still return the internal lists.

There is one edge case to think about. Today, if the first `getSourceRange()` succeeded and the second threw, offset would be set but length would stay 0. With a single read, offset and length always come from the same range, or both stay 0. The same applies when `getSourceRange()` returns null. Before, the first `.getOffset()` would throw a NullPointerException that the catch does not handle. Now `range.getOffset()` throws the same exception at the same point, so that behaviour does not change.

Take a parent whose children are function f, field x and function g. Under the present code there are six `getSourceRange()` calls. `funcs` ends with two entries in a default-sized backing array, and `fields` with one. Under the new code there are three `getSourceRange()` calls and one `getChildren()` call. `funcs` is allocated with capacity 2 and `fields` with capacity 1, holding the same descriptors (f, g) and (x) in the same order, with the same offsets and lengths. For a parent that is not an IParent, both versions return two empty lists.

The existing model test, which expects one field named "separator" and one function, should pass unchanged. A sharper test would compare each descriptor's offset and length against the element's own source range, check that child order is kept when functions and fields alternate, and check that a non-IParent element yields two empty lists that still accept additions.

@@ -16,17 +16,35 @@
 import org.eclipse.wst.jsdt.core.IFunction;
 import org.eclipse.wst.jsdt.core.IJavaScriptElement;
 import org.eclipse.wst.jsdt.core.IParent;
+import org.eclipse.wst.jsdt.core.ISourceRange;
 import org.eclipse.wst.jsdt.core.JavaScriptModelException;
 
 public class JSASTExtractor {
-    private final List<JSFunctionDescriptor> funcs = new ArrayList<>();
-    private final List<JSFieldDescriptor> fields = new ArrayList<>();
+    private final List<JSFunctionDescriptor> funcs;
+    private final List<JSFieldDescriptor> fields;
     
     public JSASTExtractor(final IJavaScriptElement parent, final IFile file) throws JavaScriptModelException {
         if (parent instanceof IParent) {
             // getChildren may throw JavaScriptModelException, which propagates out of the
-            // constructor.
-            for (final IJavaScriptElement element : ((IParent) parent).getChildren()) {
+            // constructor. The children are fetched once and reused for both passes below.
+            final IJavaScriptElement[] children = ((IParent) parent).getChildren();
+            
+            // Count first so each list is allocated once at its final size instead of growing
+            // while descriptors are appended. The tests mirror the ones in the loop below.
+            int funcCount = 0;
+            int fieldCount = 0;
+            for (final IJavaScriptElement element : children) {
+                if (element instanceof IFunction) {
+                    funcCount++;
+                }
+                if (element instanceof IField) {
+                    fieldCount++;
+                }
+            }
+            funcs = new ArrayList<>(funcCount);
+            fields = new ArrayList<>(fieldCount);
+            
+            for (final IJavaScriptElement element : children) {
 
                 if (element instanceof IFunction) {
                     int offset = 0;
@@ -35,8 +53,10 @@
                     // If the source range cannot be read, offset and length stay 0 and the
                     // function is still added.
                     try {
-                        offset = func.getSourceRange().getOffset();
-                        length = func.getSourceRange().getLength();
+                        // Read the range once; each lookup goes through the model.
+                        final ISourceRange range = func.getSourceRange();
+                        offset = range.getOffset();
+                        length = range.getLength();
                     } catch (JavaScriptModelException e) {
                     }
                     
@@ -52,14 +72,19 @@
                     // As with functions, an unreadable source range leaves offset and length at 0
                     // and the field is still recorded.
                     try {
-                        offset = field.getSourceRange().getOffset();
-                        length = field.getSourceRange().getLength();
+                        // Read the range once; each lookup goes through the model.
+                        final ISourceRange range = field.getSourceRange();
+                        offset = range.getOffset();
+                        length = range.getLength();
                     } catch (JavaScriptModelException e) {
                     }
                     
                     fields.add(new JSFieldDescriptor(file, field, offset, length));
                 }
             }
+        } else {
+            funcs = new ArrayList<>(0);
+            fields = new ArrayList<>(0);
         }
     }
 
